The EPS handler is harder to follow than its job calls for. Reading mixes three concerns in one nested loop: finding the header comment, parsing the embedded document and deciding whether the file is supported. The comment's name is spelled out separately for reading and for writing, next to a hand-counted prefix length, so the two sides can drift apart and break round trips. Writing also unpacks the same bounds and scale again and again. Please simplify this so each concern is clear and the name is stated once. Files, results, exceptions and printed errors must stay as they are.

The read side does three jobs inside one loop. It scans header lines, and on a match it creates the `ChemDocument` and parses into it right there, with a try block nested inside an if, inside a while, inside the reader's own try. After all that, a null check on `chemDocument` decides whether to throw `UnsupportedFormatException`. The field therefore doubles as a "was the comment found" flag, and a comment has to explain that a parse error still leaves it non-null. That is the awkward part: the outcome is right, but it has to be worked out from where an assignment happens to sit.

The second weakness is the comment name. `read` matches a literal prefix and then strips it with `substring(14)`, a number that is only correct because somebody counted the characters. `write` puts the metadata under a literal key which, by its own comment, must be the same name. Nothing ties the three together. If the key changes on one side, this handler probably writes files whose embedded document it can no longer find, and if the prefix changes without the 14, the payload is cut in the wrong place.

I want one constant for the key and a prefix built from it, with the length taken from the prefix itself. The composed string is still two percent signs, the key, a colon and a space, which is 14 characters, so matching and stripping give exactly what they give now. The stored format must not move, because existing files depend on it, so the key's text is carried over unchanged.

For reading, I split the scan into a private static helper, `findDocumentComment`, that returns the unescaped payload or null. `read` then becomes a straight line: clear the field, look for the payload, throw if there is none, otherwise create the document and parse it. The flag role passes from the field to a local string, and the parse no longer sits four levels deep. I could have introduced only the constants and left the loop alone, but the nesting is what makes the method hard to read, so that would fix the smaller half.

The tempting form of the helper is to return directly from inside the loop. I avoid it because of one corner. If closing the reader fails after the payload has been found, today the `IOException` is printed and the document, already assigned, survives. With a return inside the try block, the same failure would land in the catch and the method would go on to return null, turning a readable file into an unsupported one. Keeping the payload in `data`, declared before the try, and returning it at the end preserves the present result.

The loop condition needs the same care. It tests `data == null` first, then reads a line, then checks for the end marker. Because the conditions short-circuit, no further line is read once the payload is found, which matches the present `break`. Only the first matching line counts, as before. No line can start with both the prefix and the end marker, so the order of those two checks does not matter.

Take a stream with the lines `%!PS`, then the prefix followed by `a\nb` with a literal backslash and n, then `%%EndComments`. Today the first line matches nothing, the second creates the document and parses `a` and `b` separated by a real newline, and the loop breaks. With the helper, `data` becomes that same two-line string, the loop stops without touching the third line, and `read` parses the same text. If the prefix line comes after `%%EndComments` instead, today's loop breaks with the field still null and throws; the new loop ends with `data` null and `read` throws the same exception with the same `name`.

An empty payload deserves a thought too. A line holding just the prefix gives an empty string, which is not null, so the parse is still attempted and any failure is printed rather than turned into an unsupported-format error. One ordering detail does shift: parsing now happens after the reader is closed instead of before. The parser works on a string already in memory, so it does not need the stream.

On the write side, `pair.getFirst()` is fetched six times across the canvas construction, the centring calls and the final `paint`, and `pair.getSecond()` twice. I name them `bounds` and `scale`. Both are declared with `var`, so the static types handed to `translate`, `scale` and `paint` stay what they are, and I leave the `Rectangle2D` cast on the constructor argument alone for the same reason.

The transform itself keeps its order. For bounds centred at (50, 30) with a scale of 2, both forms issue a translate by (50, 30), a scale by (2, 2) and a translate by (-50, -30), so the centre stays put and a point at (60, 30) lands at (70, 30). `scale` is read only inside the branch for non-absolute scaling, just as the second half of the pair is today.

Tests should pin the behaviour that the restructuring could disturb: a payload with escaped newlines, two matching lines where the first wins, a matching line after the end marker, a header without any match, an empty payload, and a payload that fails to parse yet leaves `chemDocument` set. A stream whose `close` throws after a match is the one I would insist on, since it guards the choice made in the helper. A write followed by a read with embedding enabled would cover the shared key, though whether the writer emits the metadata in exactly the expected comment form still has to be checked there.

@@ -19,6 +19,13 @@
 
 public final class EpsFormatHandler extends DisplayItem {
     /**
+     * Name of the header comment that holds the embedded document. `write` uses it as the metadata
+     * key, and `read` looks for the comment line that starts with the prefix built from it.
+     */
+    private static final String DOCUMENT_KEY = "ChemDoodle";
+    private static final String DOCUMENT_PREFIX = "%%" + DOCUMENT_KEY + ": ";
+
+    /**
      * Both option objects are added to the inherited `options` list in the constructor. `write`
      * reads their values when configuring the PostScript graphics.
      */
@@ -35,32 +42,39 @@
     @Override
     public void read(BufferedInputStream input, String displayPath, String name) {
         chemDocument = null;
+        var data = findDocumentComment(input);
+        if (data == null) {
+            throw new UnsupportedFormatException(name);
+        }
+        // A parse error is only printed and still leaves `chemDocument` non-null.
+        chemDocument = new ChemDocument();
+        try (var source = new InputSource(data)) {
+            chemDocument.read(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the unescaped payload of the first document comment in the header, or null if the
+     * header has none.
+     */
+    private static String findDocumentComment(BufferedInputStream input) {
+        // Declared outside the `try`, so a payload already found survives a failing `close()`.
+        var data = (String) null;
         try (var reader = new BufferedReader(new InputStreamReader(input))) {
             var line = (String) null;
-            while ((line = reader.readLine()) != null) {
-                // The prefix `%%ChemDoodle: ` is 14 characters, hence `substring(14)`. The payload
-                // sits on one comment line, so the literal `\n` escapes are turned back into
-                // newlines before parsing.
-                if (line.startsWith("%%ChemDoodle: ")) {
-                    chemDocument = new ChemDocument();
-                    try (var source = new InputSource(line.substring(14).replace("\\n", "\n"))) {
-                        chemDocument.read(source);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only the first ChemDoodle line is used. A parse error still leaves
-                    // `chemDocument` non-null, so no exception is thrown below.
-                    break;
-                } else if (line.startsWith("%%EndComments")) {
-                    break;
+            while (data == null && (line = reader.readLine()) != null && !line.startsWith("%%EndComments")) {
+                // The payload sits on one comment line, so the literal `\n` escapes are turned back
+                // into newlines.
+                if (line.startsWith(DOCUMENT_PREFIX)) {
+                    data = line.substring(DOCUMENT_PREFIX.length()).replace("\\n", "\n");
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (chemDocument == null) {
-            throw new UnsupportedFormatException(name);
-        }
+        return data;
     }
 
     @Override
@@ -68,13 +82,14 @@
         // The stream is written as ISO-8859-1, one byte per character.
         try (var writer = new BufferedWriter(new OutputStreamWriter(output, "ISO-8859-1"))) {
             var pair = prepare(atoms, bonds, drawables);
-            var psCanvas = new PostScriptWriter(writer, (Rectangle2D) pair.getFirst());
+            var bounds = pair.getFirst();
+            var psCanvas = new PostScriptWriter(writer, (Rectangle2D) bounds);
             var graphics = (ChemGraphics) psCanvas;
             psCanvas.setTextAsShapes(textAsShapes.value);
-            // The metadata is put before `start()` under the key `ChemDoodle`, the same name that
-            // `read` looks for as a header line.
+            // The metadata is put before `start()`, under the name that `read` looks for as a
+            // header line.
             if (embedChemDoodle) {
-                graphics.getMetadata().put("ChemDoodle", buildChemDoodle(atoms, bonds, drawables));
+                graphics.getMetadata().put(DOCUMENT_KEY, buildChemDoodle(atoms, bonds, drawables));
             }
             graphics.start();
             var g2 = (PostScriptGraphics) graphics.getGraphics();
@@ -83,11 +98,13 @@
             g2.setFilterEnabled(preserveTags.value);
             g2.setTempPrefix(chemnumTag.value);
             if (!absoluteScale.value) {
-                g2.translate(pair.getFirst().getCenterX(), pair.getFirst().getCenterY());
-                g2.scale(pair.getSecond(), pair.getSecond());
-                g2.translate(-pair.getFirst().getCenterX(), -pair.getFirst().getCenterY());
+                // Scale about the center of the bounds.
+                var scale = pair.getSecond();
+                g2.translate(bounds.getCenterX(), bounds.getCenterY());
+                g2.scale(scale, scale);
+                g2.translate(-bounds.getCenterX(), -bounds.getCenterY());
             }
-            paint(g2, pair.getFirst(), atoms, bonds, drawables);
+            paint(g2, bounds, atoms, bonds, drawables);
             g2.dispose();
             graphics.finish();
         } catch (IOException e) {
